The survey journal gets slow when there are many records. When the presenter pushes a large batch, every record posts its own message to the UI thread. Sorting compares dates in a way that can copy a calendar on each comparison. Every row bind on scroll also builds a new date formatter and looks up the theme colours again. The journal should load a long history and scroll through it without this repeated work. Ordering, date text, labels and colours must stay exactly as they are now.

The journal has two hot paths. One is loading, where the presenter calls addItem once per record. The other is scrolling, where onBindViewHolder calls bindSurvey for every row that comes into view. Both do more per-item work than they need to, and that cost grows with the size of the history.

On the loading side, addItem wraps each record in a new anonymous Runnable and hands it to runOnUiThread. If the presenter emits from a background thread, a history of a few hundred records means a few hundred separate messages on the main looper. Each one is dispatched on its own, and other UI work has to wait behind them. The insertions themselves go into a sorted adapter, so each add also runs the comparator several times to find its place. That comparator negates o1.date.compareTo(o2.date). Calendar.compareTo reads the other calendar's millis through a path that clones the calendar whenever its time has not been computed yet. getTimeInMillis computes the time once and keeps it. So in the worst case the current comparator allocates a full Calendar copy on every comparison during the load.

On the scrolling side, bindSurvey calls DateUtils.formatDateTime. That builds a fresh StringBuilder and Formatter for every call before it delegates to formatDateRange. It also calls ColorUtils.getThemeColor on every bind to resolve either colorError or textColorTertiary from the theme. The theme cannot change while the activity is alive, so those two answers are the same on every bind.

For addItem I want to coalesce rather than drop the UI-thread hop. Incoming items go into a pendingItems list guarded by its own monitor. A drainQueued flag records whether a drain is already waiting on the UI thread. The first item of a burst sets the flag and posts a single shared drainPendingItems runnable. Items that arrive before that runnable runs only join the list. The runnable copies and clears the list and resets the flag inside the lock, then adds the copied items to the adapter outside the lock. The lock is therefore never held while the adapter notifies its observer. A burst of 200 records from a background thread costs one message, or a few if the drain overlaps the burst, instead of 200. I keep runOnUiThread because it runs the drain immediately when addItem is already called on the UI thread. In that case the flag is set and cleared within the same call, and the item lands in the adapter at once, as today.

I considered handing the whole batch to the adapter in one call. But the only adapter operations this class relies on are add, clear, getItem, getItemCount and registerAdapterDataObserver. I do not want to assume a bulk method on SortedListAdapter that may not exist. Calling add in a loop inside one runnable still removes the per-record message overhead, which is the part this class controls.

The ordering relative to showList has to stay as it is. showList calls adapter.clear directly on whatever thread calls it and does not touch any queue. Suppose today an item is posted and then showList clears before the posted runnable runs. The item then appears after the clear. With pending items, that item sits in pendingItems during the clear and is added by the drain afterwards, so the result is the same. The reverse order, clear and then add, is also unchanged. The one timing difference is narrow. An addItem call made on the UI thread while a background-posted drain is still queued now waits for that drain instead of inserting at once. The list ends up with the same sorted contents in either case. onDestroy only unsubscribes the presenter, and I leave it alone. A drain that is already queued still adds to the adapter of a finishing activity, exactly like an already-posted runnable does today.

For the comparator I switch to Long.compare(o2.date.getTimeInMillis(), o1.date.getTimeInMillis()). Swapping the arguments gives the descending order that the negation gave before. Take item A at 10:00 and item B at 11:00 on the same day. Today A.compareTo(B) is -1, negated to 1, so A sorts after B. The new form compares B's millis with A's, which is positive, so A again sorts after B. Two items with equal instants give 0 both ways, and the null handling above the return stays as it is. There is one edge case to check. The lenient clone in Calendar.compareTo tolerates invalid fields on a non-lenient calendar, while getTimeInMillis would throw. But bindSurvey already calls item.date.getTimeInMillis for every displayed row, so such an item would already fail as soon as it is bound. I update the comment next to the comparator, because it currently explains the order in terms of negating compareTo.

For the row date I keep a StringBuilder and a Formatter on the activity and call DateUtils.formatDateRange with that formatter, the same millis as start and end, and the same flags. formatDateTime is itself defined as exactly that call with a new Formatter over the default locale. I build the shared Formatter with Locale.getDefault() at construction, which gives the same text. Clearing the builder with setLength(0) before each call is essential. Without it every row would show the text of all earlier rows joined together, and a test should bind two rows in a row to pin that down. Binding only happens on the UI thread, so sharing one formatter across holders is safe. A locale change recreates the activity, and with it the formatter.

For the colours, I resolve both theme values once in onCreate and store them in two int fields. That happens after setContentView and before the adapter is attached, so no bind can run before they are set. bindSurvey then picks syncErrorColor when the status is UploadError and syncStateColor otherwise, which is the same condition it uses now. The label lookup through syncStateText stays as it is, including the UnsupportedOperationException for statuses it does not know.

Nothing a caller depends on changes. addItem, showList, openSurvey and closeScreen keep their signatures. The injected presenter field and the bound view fields keep their names, so the component's injection method and the generated view binding keep compiling. The changes only need java.util imports for ArrayList, List, Formatter and Locale.

A test should feed many items to addItem from a background thread and check three things. Only a few UI-thread runnables should run, all items should end up in the adapter newest first, and the empty placeholder should hide. Another test should call showList between two bursts and check that items queued before the clear still appear afterwards, matching today's behaviour. Row text tests should compare the bound date text with DateUtils.formatDateTime for the same millis and flags. They should also check that the colour equals the theme's colorError only for UploadError.

@@ -34,7 +34,11 @@
 import com.weltedex.snrd.presenter.SurveyJournalPresenter;
 import com.weltedex.snrd.view.SurveyJournalView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Formatter;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SurveyJournalActivity extends BaseActivity implements SurveyJournalView {
@@ -52,6 +56,47 @@
 	
 	@BindView(R.id.empty_list)
 	View emptyListView;
+	
+	/**
+	 * Items handed to addItem that are still waiting for the UI thread; guarded by its own monitor.
+	 */
+	private final List<SurveyJournalItem> pendingItems = new ArrayList<SurveyJournalItem>();
+	
+	/**
+	 * True while a drain of pendingItems is queued on the UI thread; guarded by pendingItems.
+	 */
+	private boolean drainQueued;
+	
+	/**
+	 * Moves every pending item into the adapter in one UI-thread pass, in arrival order. The lock
+	 * is released before the adapter is touched, so observers never run while it is held.
+	 */
+	private final Runnable drainPendingItems = new Runnable() {
+		@Override
+		public void run() {
+			final List<SurveyJournalItem> items;
+			synchronized (pendingItems) {
+				items = new ArrayList<SurveyJournalItem>(pendingItems);
+				pendingItems.clear();
+				drainQueued = false;
+			}
+			for (SurveyJournalItem item : items) {
+				adapter.add(item);
+			}
+		}
+	};
+	
+	/**
+	 * Reused by every row bind on the UI thread so formatting a date allocates no new formatter.
+	 */
+	private final StringBuilder dateTextBuilder = new StringBuilder(50);
+	private final Formatter dateFormatter = new Formatter(dateTextBuilder, Locale.getDefault());
+	
+	/**
+	 * Sync-state text colours, resolved from the theme once in onCreate instead of on every bind.
+	 */
+	private int syncStateColor;
+	private int syncErrorColor;
 	
 	/**
 	 * Keeps items ordered by the comparator below, with null items sorted last.
@@ -69,10 +114,12 @@
 			                                                                                                                       if (o2 == null) {
 				                                                                                                                       return -1;
 			                                                                                                                       }
-			                                                                                                                       // Negating compareTo gives descending order: an item
-			                                                                                                                       // with a later date gets a negative result and sorts
-			                                                                                                                       // first.
-			                                                                                                                       return -o1.date.compareTo(o2.date);
+			                                                                                                                       // Comparing the later instant first gives descending
+			                                                                                                                       // order: an item with a later date gets a negative
+			                                                                                                                       // result and sorts first. getTimeInMillis avoids the
+			                                                                                                                       // calendar clone compareTo makes when a time is not
+			                                                                                                                       // yet computed.
+			                                                                                                                       return Long.compare(o2.date.getTimeInMillis(), o1.date.getTimeInMillis());
 		                                                                                                                       }
 	                                                                                                                       }) {
 		@Override
@@ -129,6 +176,10 @@
 		
 		getSupportActionBar().setTitle(R.string.survey_journal_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Resolved once here, before the adapter is attached, so bindSurvey only picks one.
+		syncStateColor = ColorUtils.getThemeColor(SurveyJournalActivity.this, android.R.attr.textColorTertiary);
+		syncErrorColor = ColorUtils.getThemeColor(SurveyJournalActivity.this, R.attr.colorError);
 		
 		surveyListView.setHasFixedSize(false);
 		surveyListView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,13 +225,17 @@
 	@Override
 	public void addItem(final SurveyJournalItem item) {
 		
-		// Posting to the UI thread lets the presenter call this from any thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.add(item);
-			}
-		});
+		// Posting to the UI thread lets the presenter call this from any thread. Items arriving
+		// while a drain is already queued join it, so a burst of records costs one UI-thread
+		// message instead of one per record.
+		synchronized (pendingItems) {
+			pendingItems.add(item);
+			if (drainQueued) {
+				return;
+			}
+			drainQueued = true;
+		}
+		runOnUiThread(drainPendingItems);
 	}
 	
 	@Override
@@ -218,14 +273,16 @@
 			this.survey = item;
 			
 			// Formats the record's time in the device locale, showing date, year and time
-			// together.
-			final String dateText = DateUtils.formatDateTime(SurveyJournalActivity.this, item.date.getTimeInMillis(),
-			                                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+			// together. The shared builder is emptied first so rows never see earlier text.
+			final long millis = item.date.getTimeInMillis();
+			dateTextBuilder.setLength(0);
+			final String dateText = DateUtils.formatDateRange(SurveyJournalActivity.this, dateFormatter, millis, millis,
+			                                                  DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+			                                 .toString();
 			dateView.setText(dateText);
 			templateView.setText(item.title);
 			syncStateView.setText(syncStateText(item.status));
-			final int color = ColorUtils
-					.getThemeColor(SurveyJournalActivity.this, item.status == SyncStatus.UploadError ? R.attr.colorError : android.R.attr.textColorTertiary);
+			final int color = item.status == SyncStatus.UploadError ? syncErrorColor : syncStateColor;
 			syncStateView.setTextColor(color);
 		}
 
